The first cleaner setup page always shows the same title, description, image and button label, because they are written straight into the view setup. The setup flows already reuse this page outside the plain cleaner intro: the ad-hoc setup places it at its enable-Wi-Fi step. There it can only repeat the cleaner intro wording. A host flow should be able to give the page its own title, description, image and button label. The challenge request, navigation and intro-seen behaviour must stay unchanged, and every existing use must look and behave exactly as it does today.

Right now onCreateView inflates fragment_setup_image_page and fills it with fixed resources. The title gets R.string.setup_cleaner_intro_title, the description gets R.string.setup_cleaner_intro_description, the image gets R.drawable.ic_cleaner_setup_intro and the button gets R.string.next. None of these can be chosen by whoever creates the fragment. The only way in is the public no-argument constructor, and all it does is carry the "Required empty public constructor" comment.

I know the program creates this fragment in two places. The main cleaner setup maps MainCleanerSetupStatus.INTRO to it, which is its natural home. The ad-hoc setup maps AdHocSetupStatus.ENABLE_WI_FI to a new instance of it, between the ad-hoc instructions and connecting to the cleaner. At that step the user is probably being asked to do something about Wi-Fi, but the page can only show the cleaner intro texts. That is the gap: the page's behaviour is reusable, its content is not.

I want one way for a host to pass its own title, description, image and button label. When nothing is passed, the page must stay exactly the same. Both existing call sites use new MainSetupCleanerIntroFragment() and get the default content today, and they must keep getting it. So the defaults stay the current four resources, and the no-argument constructor stays as it is.

The code already hints at how the values should travel. The empty public constructor is required because the framework recreates fragments by reflection after a configuration change or process death. Any value set through a constructor with parameters, or through setters on instance fields, would be lost at that point, and the page would fall back to the defaults. Fragment arguments are kept and handed back after recreation. So I store the four resource ids in a Bundle set through setArguments, and read them back in onCreateView. Bundle is already imported, and setArguments and getArguments belong to the same fragment base the file already depends on through getActivity.

To create such an instance I add a static factory, newInstance. It takes the title, description, image and button label resource ids, puts them into a Bundle under four private keys, and returns the fragment. I prefer one factory with four parameters over several overloads. A caller that wants to change only the title passes 0 for the rest, and that stays readable. The keys are private constants with a setup_ prefix, so the factory and the reader cannot drift apart. No other file needs them.

Reading goes through one small private helper, getResourceArgument. It takes a key and a default id. If getArguments() returns null, it returns the default; this is the case for both current call sites, since neither sets arguments. Otherwise it reads the int under the key, with 0 as the fallback when the key is missing. It returns that value if it is not 0, and the default otherwise. Treating 0 as "not given" is safe because 0 is never a valid Android resource id. It also means a Bundle written by some future caller that leaves a key out still gets the default for that part, and never an invalid id.

In onCreateView the four fixed resource references become calls to the helper, each with the current resource as its default. The setText(int) and setImageResource(int) calls stay the same; only their arguments change. The findViewById lookups, the view fields and the inflated layout stay as they are.

Everything else on the page is deliberately left alone. The next button's click listener still checks getDeviceLinkChallenge() for null or empty, and either calls requestDeviceLinkChallenge(true) or next(). onResume still starts the silent prefetch with false. next() still sets setIntroSeen(true) before calling super.next(), and the back image still calls setupFlowHandler.back() on ACTION_UP. A host that reuses the page with other texts therefore gets the same challenge fetch and the same intro-seen flag it gets today. Whether the ad-hoc step should really set that flag is a separate question I am not touching here. Customizing the page should change only what it shows.

The class header comment describes what the page does. I extend it by one sentence: the title, description, image and button label default to the cleaner intro resources, a host can replace any of them through newInstance, and the request and navigation logic stay the same. I also adjust the short "Setup the layout" comment in onCreateView so it says each part falls back to the cleaner intro resource. Otherwise a reader would still expect fixed texts there.

Take the default case, the call in the main cleaner setup. The fragment has no arguments, so getResourceArgument(ARG_TITLE_RES, R.string.setup_cleaner_intro_title) returns R.string.setup_cleaner_intro_title, the same value setText receives today. The same holds for the description, R.drawable.ic_cleaner_setup_intro and R.string.next. The rendered page is identical.

Now a host calls newInstance(titleRes, 0, imageRes, 0) with its own string and drawable. Today this is not possible at all. With the change, the title view shows titleRes and the image view shows imageRes. The description still reads R.string.setup_cleaner_intro_description and the button still reads R.string.next, because their stored value is 0 and the helper falls back to the default. After a rotation the framework rebuilds the fragment through the empty constructor and restores the same Bundle, so onCreateView produces the same mixed page again.

Some edge cases. newInstance(0, 0, 0, 0) gives the default page, the same as the plain constructor. A caller that passes a string resource where a drawable is expected would fail at runtime, exactly as a wrong id passed to setImageResource does today. I do not add checks for that, since the factory's Javadoc names each parameter's purpose. setArguments must run before the fragment is attached. The factory does this right after construction, and the instances are created while the status maps are built, long before attachment, so this should hold.

No other file has to change for this. Both existing call sites compile and behave as before, and moving the ad-hoc step to newInstance with fitting resources is left to that flow, once it has its own strings. A test should pin down that a fragment built with the plain constructor shows the four default resources. It should also check that one built through newInstance with some parts set to 0 shows the given resources for the non-zero parts and the defaults for the rest. And it should confirm that these values survive recreation from saved state, and that pressing next still leads to setIntroSeen(true) in every variant.

@@ -5,6 +5,9 @@
  * Pressing next advances at once if a non-empty challenge is already stored. Otherwise it repeats
  * the request behind a loading dialog and advances when the answer arrives. Advancing marks the
  * intro as seen in the shared handler, and the back image steps the setup flow back.
+ * The title, description, image and button label default to the cleaner intro resources, but a
+ * host flow can replace any of them through newInstance; the challenge request, navigation and
+ * intro-seen flag behave the same either way.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.main.fragment;
 
@@ -26,6 +29,15 @@
 
     private static final String TAG = "MainSetupCleanerIntroFragment";
 
+    // Argument keys for the page content; a missing key or a stored 0 keeps the default resource.
+    private static final String ARG_TITLE_RES = "setup_title_res";
+
+    private static final String ARG_DESCRIPTION_RES = "setup_description_res";
+
+    private static final String ARG_IMAGE_RES = "setup_image_res";
+
+    private static final String ARG_BUTTON_RES = "setup_button_res";
+
     private ImageView drawableView;
 
     private TextView setupTitleView;
@@ -38,24 +50,43 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the intro page with its own title, description, image and button label. Passing 0 for
+     * any of them keeps the default cleaner intro resource for that part. The values are stored as
+     * fragment arguments, so they survive the fragment being recreated through the empty constructor.
+     */
+    public static MainSetupCleanerIntroFragment newInstance(int titleResId, int descriptionResId, int imageResId, int buttonTextResId) {
+        MainSetupCleanerIntroFragment fragment = new MainSetupCleanerIntroFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleResId);
+        arguments.putInt(ARG_DESCRIPTION_RES, descriptionResId);
+        arguments.putInt(ARG_IMAGE_RES, imageResId);
+        arguments.putInt(ARG_BUTTON_RES, buttonTextResId);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fragment_setup_image_page, container, false);
         setRootView(rootView);
 
-        // Setup the layout
+        // Setup the layout; each part falls back to the cleaner intro resource unless the host
+        // passed its own through newInstance
         this.setupTitleView = (TextView) rootView.findViewById(R.id.setupTitle);
-        this.setupTitleView.setText(R.string.setup_cleaner_intro_title);
+        this.setupTitleView.setText(getResourceArgument(ARG_TITLE_RES, R.string.setup_cleaner_intro_title));
 
         this.setupDescription = (TextView) rootView.findViewById(R.id.setupDescription);
-        this.setupDescription.setText(R.string.setup_cleaner_intro_description);
+        this.setupDescription.setText(getResourceArgument(ARG_DESCRIPTION_RES, R.string.setup_cleaner_intro_description));
 
         this.drawableView = (ImageView) rootView.findViewById(R.id.setupImage);
-        this.drawableView.setImageResource(R.drawable.ic_cleaner_setup_intro);
+        this.drawableView.setImageResource(getResourceArgument(ARG_IMAGE_RES, R.drawable.ic_cleaner_setup_intro));
 
         this.nextButton = (TextView) rootView.findViewById(R.id.setupButton);
-        this.nextButton.setText(R.string.next);
+        this.nextButton.setText(getResourceArgument(ARG_BUTTON_RES, R.string.next));
         // A null or empty challenge, for example after a prefetch that failed, starts a blocking
         // request that advances by itself on success; otherwise the challenge stored by onResume
         // is reused and the page advances immediately.
@@ -139,4 +170,18 @@
         getSharedSetupHandler().setIntroSeen(true);
         super.next();
     }
+
+    /**
+     * Returns the resource id stored under the given argument key, or the default when the fragment
+     * has no arguments, the key is missing or the stored id is 0 (never a valid resource id).
+     */
+    private int getResourceArgument(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultResId;
+        }
+
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
 }
